A single tap on a row's claim text immediately sends the claim request for that seller's experience coupon. Nothing asks the user first, so a stray tap while scrolling claims a coupon the user may not have wanted. Before a claim is sent, the user should confirm it in a prompt that names the seller. Cancelling should leave everything as it was.

Right now the claim text's click listener in getView does three things at once. It copies info.sellerId into the activity's sellerId field, sets mDoWork to DoWork.GETCOUPONS and calls doWork. That shows the progress dialog and queues a request whose get() calls SignGift.getInstance().getCoupon(sellerId). The user gets no chance to back out, and the claim text sits in a scrolling list, so accidental taps are easy. Claiming spends a coupon on the server side. Because of that, a deliberate second step is worth having.

I want a standard confirmation dialog that opens from the claim listener. It names the seller using info.sellerRealName, the same value the row already shows in txtShopName. The three existing statements move into the positive button's handler unchanged, so the ordering the comments insist on still holds: sellerId is stored before mDoWork is switched and doWork runs. The negative button gets a null listener, which just dismisses. I considered a toggle or a separate "confirm mode" field on the activity, but that adds more shared state next to mDoWork and sellerId, which are already fragile because they are shared between the adapter and doWork. Keeping the decision inside the closure over info avoids that: the dialog's handler closes over the same final info as the row, so a recycled row cannot make it claim for a different seller. Android's AlertDialog.Builder and DialogInterface need two new imports. The texts are plain Chinese literals, matching the existing "领取成功" toast.

Consider an example. A row has sellerId 42 and sellerRealName "A". Today, tapping its claim text immediately shows the progress dialog, runs getCoupon(42), and on success toasts and reloads. With the change, the same tap shows "确定领取A的体验券吗？" with "确定" and "取消". Choosing "确定" gives exactly today's sequence. Choosing "取消" or dismissing the dialog sends nothing, and mDoWork and sellerId keep whatever values they had, typically LOAD and the last claimed seller. If sellerRealName is null the message reads "null", which is no worse than the row itself.

The file header comment says a tap "stores that row's sellerId and runs GETCOUPONS". That is no longer true, so I reword it to say the tap asks for confirmation first. The header sits directly above the imports, so one region covers both. The listener's own comment also needs to explain why the dialog exists while keeping the note about storing sellerId first. The boxSeller listener and the LOAD path do not change, and nothing else in the program depends on the claim being immediate. The only other place that opens this activity just starts it with an Intent, and the test only checks its type.

A test should check three things. Tapping claim opens a dialog and sends no request until "确定" is pressed. Pressing "取消" leaves mDoWork at LOAD and sends no GETCOUPONS request. After a confirmation, the request should carry the tapped row's sellerId.

@@ -1,14 +1,17 @@
 /*
  * Lists the experience coupons that sellers offer and lets the user claim one. onCreate binds the
  * views, attaches ShopCouponsAdapter with an empty view, and starts a LOAD through HttpQueue; a
- * successful LOAD replaces listCoupon and refreshes the rows. Tapping a row's claim text stores
- * that row's sellerId and runs GETCOUPONS. When the claim succeeds, it shows a toast and then goes
- * straight into another LOAD. mDoWork and sellerId are activity fields shared by the adapter's
- * click handlers and doWork, so both must be set before doWork is called.
+ * successful LOAD replaces listCoupon and refreshes the rows. Tapping a row's claim text asks the
+ * user to confirm the claim for that seller; only on confirmation does it store that row's
+ * sellerId and run GETCOUPONS. When the claim succeeds, it shows a toast and then goes straight
+ * into another LOAD. mDoWork and sellerId are activity fields shared by the adapter's click
+ * handlers and doWork, so both must be set before doWork is called.
  */
 package com.syvatix.aphone.baseapp.activity.circlemarket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -241,11 +244,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    // sellerId must be stored before doWork, because GETCOUPONS's get() reads this
-                    // field rather than a value passed to it.
-                    sellerId = info.sellerId;
-                    mDoWork = DoWork.GETCOUPONS;
-                    doWork();
+                    // A stray tap should not claim a coupon, so the user confirms the seller
+                    // first; cancelling sends nothing and leaves mDoWork and sellerId untouched.
+                    new AlertDialog.Builder(GetShopExperienceCoupons.this)
+                            .setMessage("确定领取" + info.sellerRealName + "的体验券吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // sellerId must be stored before doWork, because GETCOUPONS's
+                                    // get() reads this field rather than a value passed to it.
+                                    sellerId = info.sellerId;
+                                    mDoWork = DoWork.GETCOUPONS;
+                                    doWork();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
 
                 }
             });
